The bitness test in the installer scripts tests checks four condition scripts at once by gluing their results into one space-separated string. That compares only how each value prints, so a script that returned the text "true" instead of a boolean would still pass. The same four-script call is also copied out three times, and only the 32-bit comparison says which platform failed. I want several scripts' results compared in one check that keeps each value's type and shows every result on failure. Every platform comparison should say which platform it covers.

Today `bitnessConditionsForInstallAndUninstall` sets a platform and calls `run` on scripts 107, 108, 113 and 114. It joins the four results with `+ " " +` and compares the joined string against a literal such as "true false true false". String concatenation turns each returned `Object` into its printed form. So the check really asks whether the results print as true or false, not whether they are the Boolean values the installer expects from a condition script. The single-script tests elsewhere in the class are stricter. `assertEquals(true, run("11", ...))` boxes `true` to `Boolean.TRUE` and calls `equals`, which fails for anything that is not a Boolean.

The same call expression is repeated for each of the three platforms. Only the first assertion carries a message ("32-bit: 107,108,113,114"). A failure on amd64 or Linux shows only the expected and actual strings, without saying which platform was set.

I want a small helper that runs a list of script numbers with one attended/unattended flag and no variables, and returns the results in order as a `List<Object>`. Each test can then compare that list against `Arrays.asList(...)` of booleans. `List.equals` compares element by element with each element's own `equals`. That gives the same type strictness as the single-script assertions, and a failure prints the whole list, so all four results still show at once. I also considered keeping the joined string but building it in a helper. That would remove the repetition but keep the type blindness, which is the part that actually weakens the test.

For example, if script 107 on Windows x86 returned the string "true" and the others returned `Boolean.FALSE`, `"true"` and `Boolean.FALSE`, the old expression gives "true false true false" and passes. Under the new check, `Arrays.asList(true, false, true, false)` is compared against a list holding a `String` in the first slot, and `Boolean.TRUE.equals("true")` is false, so it fails. When all four really are Booleans, as they probably are since they are install4j condition scripts like 11 or 9, the lists compare equal. The outcome then matches what the string comparison gave before.

The windows-only checkbox test runs 4 and 105 once per platform as separate assertions. Moving it to the helper with `Arrays.asList(false, false)` and `Arrays.asList(true, true)` keeps the same strictness per script. Each platform gets a message naming it and the scripts, and a failure reports both copies together instead of stopping at the first. I leave `screenShownExceptOnMac` and the variable-driven tests alone. They run one script per assertion or need per-call variables, which the helper deliberately does not take. Passing variables through it would clash with the varargs list of script numbers.

The helper only calls the existing `run`, so the system-property handling is unchanged. `platform` still sets `os.name` and `os.arch` before the helper runs. The per-instance `saved` copy and `restore` still put them back after each test. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util` imports.

A few details matter. `assertEquals(String, Object, Object)` picks the `Object` overload for a `List<Boolean>` against a `List<Object>`. An `ArrayList` equals an `Arrays.asList` list with the same elements in the same order because both follow the `List` contract. A script returning null would put null in the list and fail the comparison, just as "null" in the joined string fails today. Order matters, so the expected lists must follow the script numbers exactly as passed: 107, 108, 113, 114.

The comment inside the bitness test says the results are "joined with spaces". That becomes false, so I rewrite it to say the four results are compared as one list, which shows all of them on failure and requires real Boolean values. The helper's Javadoc should state that it passes no variables and keeps the given order. The assertions stay at least as strict as before: the Windows checkbox checks lose nothing, and the bitness checks gain a type check they lacked. The 64-bit and Linux comparisons gain messages to match the 32-bit one.

@@ -8,7 +8,10 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +48,19 @@
   }
 
   /**
+   * Runs each numbered script with the same flag and no variables, and returns the results in the
+   * order given. Comparing the list against Arrays.asList(...) checks every value with equals, so
+   * a script that returned the string "true" does not match true, and a failure prints all results.
+   */
+  private static List<Object> runEach(boolean unattended, String... scripts) throws Exception {
+    List<Object> results = new ArrayList<>();
+    for (String script : scripts) {
+      results.add(run(script, unattended));
+    }
+    return results;
+  }
+
+  /**
    * Only these two properties are changed, and restore() puts both back after the test.
    */
   private static void platform(String name, String arch) {
@@ -76,11 +92,9 @@
   @Test
   public void windowsOnlyCheckboxInBothCopies() throws Exception {
     platform("Linux", "amd64");
-    assertEquals(false, run("4", false));
-    assertEquals(false, run("105", false));
+    assertEquals("Linux: 4,105", Arrays.asList(false, false), runEach(false, "4", "105"));
     platform("Windows 10", "amd64");
-    assertEquals(true, run("4", false));
-    assertEquals(true, run("105", false));
+    assertEquals("Windows: 4,105", Arrays.asList(true, true), runEach(false, "4", "105"));
   }
 
   @Test
@@ -94,17 +108,17 @@
   @Test
   public void bitnessConditionsForInstallAndUninstall() throws Exception {
     // In these runs, 107 and 113 are true on Windows x86, 108 and 114 are true on Windows amd64,
-    // and none of the four is true on Linux. The four results are joined with spaces so one
-    // comparison covers them all.
+    // and none of the four is true on Linux. The four results are compared as one list, so a
+    // failure shows all of them and each value must be a Boolean, not merely print as one.
     platform("Windows 10", "x86");
-    assertEquals("32-bit: 107,108,113,114", "true false true false",
-        run("107", false) + " " + run("108", false) + " " + run("113", false) + " " + run("114", false));
+    assertEquals("32-bit: 107,108,113,114", Arrays.asList(true, false, true, false),
+        runEach(false, "107", "108", "113", "114"));
     platform("Windows 10", "amd64");
-    assertEquals("false true false true",
-        run("107", false) + " " + run("108", false) + " " + run("113", false) + " " + run("114", false));
+    assertEquals("64-bit: 107,108,113,114", Arrays.asList(false, true, false, true),
+        runEach(false, "107", "108", "113", "114"));
     platform("Linux", "amd64");
-    assertEquals("false false false false",
-        run("107", false) + " " + run("108", false) + " " + run("113", false) + " " + run("114", false));
+    assertEquals("Linux: 107,108,113,114", Arrays.asList(false, false, false, false),
+        runEach(false, "107", "108", "113", "114"));
   }
 
   @Test
